The bulto type export has two weaknesses. First, it joins every row into a single string and then splits it on ';'. A tp_bulto or cod_bulto value that contains ';' therefore ends up spread over several lines of tipo-bulto.properties. Second, it truncates the properties file before it writes anything. If writing fails partway, the previous good file is lost and a partial one stays in its place.

Each database row should produce exactly one line. The file should be replaced only once the new content has been written completely. If the write fails, the old file must stay untouched.

The exporter works in two steps, both started from the constructor. loadBultoTypes walks the cursor returned by DOCUMENTOS.DOCUMENTOS_CONSULTAS.FGet_TiposBulto. Each row becomes a token of the form tp_bulto#cod_bulto followed by ';', and the token is appended to one growing string, strCollection. At the end that string goes into a StringTokenizer that splits on ';'. writeProperties then takes the tokens one by one and prints each with a ';' put back on the end.

The round trip through a joined string is lossy, and the comment before the tokenizer already says so: a value containing ';' is split into separate tokens. Take two rows, ("A","1") and ("B;C","2"). Today strCollection becomes "A#1;B;C#2;". The tokenizer yields "A#1", "B" and "C#2", and the file gets three lines: "A#1;", "B;" and "C#2;". The second row is now two lines, and neither of them is a valid tp_bulto#cod_bulto pair. The encoding adds nothing. The rows are already separate when they come off the cursor, and the code merges them only to split them apart again.

I will keep the rows separate from the start. loadBultoTypes will collect them in a List<String>, one entry per row, built exactly as today as tp_bulto#cod_bulto;. writeProperties will print each entry on its own line. With the same two rows the file becomes "A#1;" and "B;C#2;", one line per row. For rows without ';', such as ("A","1") and ("B","2"), the output stays "A#1;" then "B#2;", the same as today. Null columns still come out as the text "null" through string concatenation, and I keep the comment that says so. The contract for a failed read stays too: loadBultoTypes still returns null from its catch, and the constructor still skips the write in that case.

The other weakness is in writeProperties. It opens a FileWriter directly on the target path, which truncates the file at once. Only then does it print the rows. Any failure after that point, such as a full disk or an I/O error midway, leaves a truncated file behind. The comment on the constructor promises that the file is not touched when the read fails, but no such promise holds for the write. There is a quieter problem as well: PrintWriter never throws on write errors. It only records them, and the code never asks. So even a write that failed completely ends without a stack trace.

The fix is to write into a temporary file in the same directory as the target and replace the target only after that file has been written and closed without error. Creating the temporary file with File.createTempFile in target.getParentFile() keeps it on the same file system, so the final move can be a rename. It also avoids clashing with a stale leftover from an earlier failed run, which a fixed name such as filename+".tmp" could run into. After pw.close() I call pw.checkError(). Once the writer is closed this only returns the stored error flag, so it covers failures during printing and during the final flush and close. If the flag is set, I throw an IOException with a message in the same Spanish as the rest of the project's texts.

The replacement itself goes into a small private static helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so any reader of the properties file sees either the old version or the new one and never a half-written one. If the file system does not support an atomic move, it falls back to a plain move with REPLACE_EXISTING. That is still far better than today, because the content is complete before the target is touched. I considered File.renameTo, which the code style might suggest since it already uses plain java.io. But renameTo does not replace an existing file on every platform, and deleting the target first would reopen exactly the window I want to close.

Cleanup needs care. I do not want to touch the existing outer catch, which only prints the stack trace. So the writing and the move sit in a nested try with a finally block. That block closes pw if it is still open (closing twice is harmless for PrintWriter) and deletes the temporary file unless the move succeeded, tracked by a boolean. A failed write therefore leaves neither a partial target nor stray temporary files. The exception still reaches the outer catch and is printed as before.

Consider an example failure. Suppose the disk fills after the first of three rows. Today the target holds one line, "A#1;", the earlier complete file is gone, and nothing is printed because PrintWriter swallowed the error. With the new code the error is recorded, checkError reports it, the IOException is thrown, and the temporary file is deleted. The target keeps whatever the last successful export wrote, and the stack trace is printed. I will update the constructor's comment to say that a failed write also leaves the file as it was.

Some edge cases keep their current behaviour. If the properties directory does not exist, createTempFile throws before anything is written. That gives the same result as today, where the FileWriter constructor failed on the missing path: nothing written, stack trace printed. If the cursor returns no rows, the list is empty and the target is replaced by an empty file, which matches what happens today with an empty strCollection. I am deliberately not changing that, because treating an empty catalogue as an error would be a separate decision.

One difference a careful reader might notice: the target becomes a new file rather than the old one rewritten in place. File attributes such as permissions therefore probably come from the directory defaults and not from the previous file. For a generated file under src that is acceptable.

The imports change along with this. StringTokenizer is no longer used, so it goes. I add java.io.File and java.io.IOException, java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, and java.util.List and ArrayList. The public surface stays as it is: the public constructor and main keep their signatures, and the test's call to BultoTypeExporter.main(new String[0]) compiles and behaves as before. Without a reachable database, loadBultoTypes probably returns null and nothing is written, both before and after. The only private methods whose signatures change are loadBultoTypes and writeProperties, and only to take and return the list.

A test should pin down two things. First, a row whose tp_bulto contains ';' produces exactly one line in the file. Second, when the write cannot complete, the previously existing file keeps its content byte for byte and no temporary file is left in the directory. Both probably need a way to feed rows without the Oracle procedure, which is more than the current test does. At the very least, a test should check that after a normal run each line has the form tp_bulto#cod_bulto; and the line count equals the number of rows.

@@ -1,15 +1,21 @@
 package calravo.form.widgets;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Utilitario para importar tipos de bulto desde la BD,
@@ -21,13 +27,14 @@
 		
 	/**
 	 * The whole export runs in the constructor: read all types from the database, then rewrite the
-	 * properties file. If the read fails, the file is not touched.
+	 * properties file. If the read fails, the file is not touched; if the write fails, the previous
+	 * file stays as it was.
 	 */
 	public BultoTypeExporter()
 	{			
-		StringTokenizer stk = loadBultoTypes();
-		if (stk != null)
-			writeProperties(stk);		
+		List<String> rows = loadBultoTypes();
+		if (rows != null)
+			writeProperties(rows);		
 	}
 
 	
@@ -59,13 +66,16 @@
 	}
 	
 	
-	private StringTokenizer loadBultoTypes()
+	/**
+	 * Returns one entry per row of the cursor, in cursor order, or null if the read fails.
+	 */
+	private List<String> loadBultoTypes()
 	{
 		Connection c = null;
 		CallableStatement cs = null;					
 		ResultSet r = null;		
 		
-		String strCollection = new String();
+		List<String> rows = new ArrayList<String>();
 		
 		try
 		{
@@ -79,11 +89,9 @@
 			
 			while ( r.next() == true)
 			{
-				String token = new String();
 				// Each row becomes "tp_bulto#cod_bulto;", e.g. "A#1;"; a null column is written as
-				// the text "null".
-				token = token+r.getString("tp_bulto")+"#"+r.getString("cod_bulto")+";";
-				strCollection = strCollection+token;
+				// the text "null". Rows are kept apart, so a ';' inside a value stays in its own row.
+				rows.add(r.getString("tp_bulto")+"#"+r.getString("cod_bulto")+";");
 			}
 			
 		} catch (Exception e)
@@ -111,14 +119,16 @@
 			} catch (Exception e) {}
 		}
 				
-		// Splitting on ';' drops the separators; a value containing ';' is split into separate
-		// tokens.
-		StringTokenizer stk = new StringTokenizer(strCollection,";");
-		return stk;
+		return rows;
 	}
 	
 	
-	private void writeProperties(StringTokenizer stk)
+	/**
+	 * Writes one line per row. The rows go first to a temporary file in the same directory; the
+	 * properties file is replaced only once that file is complete, so a failed write leaves the
+	 * previous file as it was.
+	 */
+	private void writeProperties(List<String> rows)
 	{
 		BufferedWriter bw = null;
 		PrintWriter pw = null;
@@ -126,23 +136,57 @@
 		try
 		{
 			String filename = CalravoUtils.getCurrentDirectory()+"/src/maritimo/util/properties/tipo-bulto.properties";
-			bw = new BufferedWriter (new FileWriter(filename));
-			pw = new PrintWriter (bw);
+			File target = new File(filename);
+			File temp = File.createTempFile("tipo-bulto", ".tmp", target.getParentFile());
+			boolean replaced = false;
 			
-			while(stk.hasMoreTokens() == true)
+			try
 			{
-				// Appends again the ';' the tokenizer removed, so each line reads
-				// "tp_bulto#cod_bulto;".
-				pw.println(stk.nextToken()+";");
+				bw = new BufferedWriter (new FileWriter(temp));
+				pw = new PrintWriter (bw);
+			
+				for (String row : rows)
+				{
+					// Each row already ends in ';', so each line reads "tp_bulto#cod_bulto;".
+					pw.println(row);
+				}
+			
+				// Closing pw also flushes and closes bw. PrintWriter does not throw on write
+				// errors, so checkError tells whether every row reached the temporary file.
+				pw.close();
+				if (pw.checkError())
+					throw new IOException("Error al escribir "+temp.getPath());
+				
+				moveIntoPlace(temp, target);
+				replaced = true;
+			} finally
+			{
+				if (pw != null)
+					pw.close();
+				if (!replaced)
+					temp.delete();
 			}
-			
-			// Closing pw also flushes and closes bw.
-			pw.close();
 			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}		
+	}
+	
+	
+	/**
+	 * Replaces target with temp in a single step where the file system allows it, so nobody reads
+	 * a half-written file; otherwise falls back to a plain replace of the complete file.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
